The receipt details screen can only take things away. Once a setter gets an empty value it hides its view, and later data never brings it back. The quantity and rate columns behave the same way. Member, price and tender rows from an earlier call survive when the next call has none, and a missing customer copy leaves its section on screen.

After every call, each of these sections should match the data just passed: shown when there is data, hidden with no leftover rows when there is none. The customer copy's show-more text stays as it is.

The setters on this screen are written as if they may run more than once. The row containers are emptied before new rows go in, and the opening comment says that a repeated call replaces the rows. That promise only holds when every call carries data. As soon as one call has a gap, the screen keeps something from the past, either a hidden view or old rows.

The first cause is that visibility is only ever set in one direction. In `setHeader`, a non-empty `storeName` sets the text and nothing else, while an empty one sets the view to `View.GONE`. The address, the site name, the invoice date, the cashier and the barcode image all follow the same pattern. The quantity and rate titles are hidden when `displayType == 2`, with no branch for any other value, and the products layout is hidden for empty products without being shown for a full list.

Take `setHeader("Main Store", null, "Mall")` followed by `setHeader("Main Store", "King Road", "Mall")`. Under the present lines the first call hides the address view. The second call writes "King Road" into it, but the view is still gone, so the customer sees no address. With the new lines the second call sets the text and makes the view visible, so the address appears.

The second cause is that clearing sits inside the non-empty check. Suppose `setProductItems` gets one product and a price list holding a single pair of "Total" and "120", and then one product with an empty price list. Today the second call skips the price block altogether, so "Total 120" remains under products it does not belong to. With the new lines the container is emptied and hidden before anything else is decided, and no price row is left.

Tender details have the same flaw, and so do member details, where the comment openly says that an empty list leaves the existing children untouched. On a receipt that is worse than a blank area, because old figures or member data look like valid content. I therefore want the clearing to happen on every call and the list to decide only whether rows follow.

Adding a `View.VISIBLE` line to each existing branch would repair the visible symptom, but it would repeat the same pair of decisions in every text setter and leave the next one open to the same mistake. I prefer one small helper, `bindText`, which sets both directions for a text view. `setHeader` becomes three calls to it. The other obvious route, resetting the whole screen at the start of a delivery, would need to know which setter the presenter calls first, and I do not want the view to depend on that order.

For rows I use a helper that finds the container, empties it and sets its visibility from the list, then hands the container back. The price and tender blocks are the same code apart from the container id, since both inflate `layout_receipt_detail_price_item` and fill the same two views. They can share one method. Member rows are built in code rather than inflated, so they keep their own loop and only take the reset.

The cashier needs some care because it is not shown raw. If I always formatted `receipt_cashier`, an empty name would give a label with nothing after it, and the helper would treat that as real text. So an empty `cashier` is handed over as null, which hides the view as it does now, and a name such as "Sara" is formatted exactly as before.

The barcode has an ordering detail. Glide sizes its request from the target view, and a view that is gone may never get a size, so after an earlier hide a load could wait forever. I make the image view visible before starting the load. The load call itself still takes the same string and the same context.

The customer copy is one place where I change what a first call does as well. A null `pair` currently leaves the layout as declared, whereas a pair with an empty key or value hides it. The opening comment already says that sections hide on null or empty data, and a null after a filled pair would otherwise leave an old copy on screen. I fold null into the hiding branch. The show-more text in the next setter keeps what it already had when there is nothing new, which is a different idea, so I leave it and say so in the opening comment.

With empty products, price and tender details passed in the same call are still not rendered, because that is the present rule and I see no reason to change it. Hiding the products layout may not be enough, though: if either container sits outside that layout, its old rows would still show. I therefore clear both in that branch too. A side effect is that any static children declared in the price, tender, member or product containers now go away on an empty first call. They already vanish whenever there is data, so they can only be placeholders.

For the columns I compute `showQuantityAndRate` once and use it for both the titles and the rows. A call with type 2 followed by one with type 1 currently leaves the titles gone while the freshly built rows show their values, so the header and the rows disagree. Afterwards both show. A null `displayType` counts as not 2, as it does today, and so keeps the columns.

One thing still has to be checked in the layout: none of these views should be declared hidden on purpose, because a non-empty value now makes them visible. That is unlikely for views that are filled with text, but worth a look. I also expect the presenter to deliver once per visit at present, so the gain is probably in safe redelivery rather than in a difference on every opening. Whoever opens the screen does so by its class, and neither the class nor the setter signatures change.

A test should drive the setters in pairs on one activity. It should pin that an address returns after a null, that a null customer copy hides its layout and a full pair brings it back, and that type 2 followed by type 1 restores both titles. It should also check that empty member, price and tender lists leave their containers with zero children, and that empty products followed by one product show the products layout with its row.

@@ -2,10 +2,11 @@
  * Shows the details of one receipt. On creation it shows a shimmer placeholder, hides the detail
  * container, reads the click path from the launching intent and asks the presenter to fetch that
  * receipt. The presenter then calls back through the contract's setters, and each setter fills one
- * section or hides it when its data is null or empty. onDataSet ends the shimmer and reveals the
+ * section and shows it, or hides it when its data is null or empty, so a repeated call leaves the
+ * section matching the latest data. The one exception is the customer copy's show-more text, which
+ * keeps what it had when there is nothing new. onDataSet ends the shimmer and reveals the
  * container. Member, product, price and tender rows are built at runtime, and each container is
- * cleared before rows are appended, so a repeated call replaces the rows instead of adding to
- * them.
+ * cleared on every call, even when there are no rows to append.
  */
 package com.galnoto.shukran.modules.accounts.activity
 
@@ -101,26 +102,27 @@
     }
 
     override fun setBarcode(barcode: String?) {
+        val barcodeView = findViewById<AppCompatImageView>(R.id.imgReceiptDetailBarCode)
         if(!TextUtils.isEmpty(barcode)){
-            // Glide receives the barcode string as its load model and draws the result into the
-            // same image view whose context it was given. A null or empty string hides the view
-            // instead.
-            GlideApp.with(findViewById<AppCompatImageView>(R.id.imgReceiptDetailBarCode).context).load(barcode).into(findViewById<AppCompatImageView>(R.id.imgReceiptDetailBarCode))
-        }else{
-            findViewById<AppCompatImageView>(R.id.imgReceiptDetailBarCode).visibility = View.GONE
+            // Made visible before the load starts, because Glide sizes the request from the view
+            // and a hidden view may never get a size. Glide receives the barcode string as its
+            // load model. A null or empty string hides the view instead.
+            barcodeView.visibility = View.VISIBLE
+            GlideApp.with(barcodeView.context).load(barcode).into(barcodeView)
+        }else{
+            barcodeView.visibility = View.GONE
         }
     }
 
     override fun setCustomerCopy(pair: Pair?) {
-        // A null pair leaves the section as it is in the layout. A pair whose key or value is
-        // empty hides the whole customer copy layout.
-        if(pair!=null){
-            if(!TextUtils.isEmpty(pair.getValue()) && !TextUtils.isEmpty(pair.getKey())){
-                findViewById<TypefacedTextView>(R.id.receiptDetailCustomerCopy).text = pair.getValue()
-                findViewById<TypefacedTextView>(R.id.receiptDetailCustomerCopyTitle).text = pair.getKey()
-            }else{
-                findViewById<View>(R.id.receiptDetailCustomerCopyLayout).visibility = View.GONE
-            }
+        // The section needs both its title and its text. A null pair, or a pair whose key or value
+        // is empty, hides the whole customer copy layout.
+        if(pair!=null && !TextUtils.isEmpty(pair.getValue()) && !TextUtils.isEmpty(pair.getKey())){
+            findViewById<TypefacedTextView>(R.id.receiptDetailCustomerCopy).text = pair.getValue()
+            findViewById<TypefacedTextView>(R.id.receiptDetailCustomerCopyTitle).text = pair.getKey()
+            findViewById<View>(R.id.receiptDetailCustomerCopyLayout).visibility = View.VISIBLE
+        }else{
+            findViewById<View>(R.id.receiptDetailCustomerCopyLayout).visibility = View.GONE
         }
     }
 
@@ -137,41 +139,23 @@
      * field's view, and the others are still shown.
      */
     override fun setHeader(storeName: String?, address: String?, siteName: String?) {
-        if(!TextUtils.isEmpty(storeName)){
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailStoreName).text = storeName
-        }else{
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailStoreName).visibility = View.GONE
-        }
-        if(!TextUtils.isEmpty(address)){
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailAddress).text = address
-        }else{
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailAddress).visibility = View.GONE
-        }
-        if(!TextUtils.isEmpty(siteName)){
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailSiteName).text = siteName
-        }else{
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailSiteName).visibility = View.GONE
-        }
+        bindText(R.id.textReceiptDetailStoreName, storeName)
+        bindText(R.id.textReceiptDetailAddress, address)
+        bindText(R.id.textReceiptDetailSiteName, siteName)
     }
 
     override fun setInvoiceDetails(invoiceDate: String?, cashier: String?) {
-        if(!TextUtils.isEmpty(invoiceDate)){
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailInvoideDate).text = invoiceDate
-        }else{
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailInvoideDate).visibility = View.GONE
-        }
-        if(!TextUtils.isEmpty(cashier)){
-            // The cashier name is formatted into the receipt_cashier string rather than shown raw.
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailCashier).text = StringsRepository.getString(R.string.receipt_cashier, this, cashier)
-        }else{
-            findViewById<TypefacedTextView>(R.id.textReceiptDetailCashier).visibility = View.GONE
-        }
+        bindText(R.id.textReceiptDetailInvoideDate, invoiceDate)
+        // The cashier name is formatted into the receipt_cashier string rather than shown raw. An
+        // empty name is handed on as null, so the label is hidden instead of shown without a name.
+        bindText(R.id.textReceiptDetailCashier,
+                if(!TextUtils.isEmpty(cashier)) StringsRepository.getString(R.string.receipt_cashier, this, cashier) else null)
     }
 
     override fun setMemberDetails(list: List<Pair>?) {
-        // A null or empty list leaves the member container's existing children untouched.
+        // The container is emptied on every call, so a null or empty list leaves no rows behind.
+        val memberContainer = resetRows(R.id.receiptDetailMemberContainer, list)
         if(list!=null && list.size>0){
-            findViewById<LinearLayout>(R.id.receiptDetailMemberContainer).removeAllViews()
             for(i in list.indices){
                 val textView = TypefacedTextView(this)
                 textView.setTextColor(ContextCompat.getColor(this, R.color.black_54))
@@ -187,32 +171,34 @@
                     params.setMargins(0, 0, 0, ResourceUtils.dpToPx(4f))
                     textView.layoutParams = params
                 }
-                findViewById<LinearLayout>(R.id.receiptDetailMemberContainer).addView(textView)
-            }
-        }
-    }
-
-    /**
-     * Null or empty products hide the whole products layout. The price and tender lists are
-     * rendered only inside the non-empty branch, so they are skipped whenever products are empty.
-     * A displayType of 2 drops the quantity and rate columns from both the header and every row.
+                memberContainer.addView(textView)
+            }
+        }
+    }
+
+    /**
+     * Null or empty products hide the whole products layout, and the price and tender rows are
+     * dropped along with it. A later call with products shows the layout again. A displayType of 2
+     * drops the quantity and rate columns from both the header and every row, and any other value
+     * brings them back.
      */
     override fun setProductItems(products: List<ReceiptDetailProductModel>?, priceDetails: List<Pair>?, displayType: Int?, totalQuantity:String?, tenderDetails: List<Pair>?) {
+        resetRows(R.id.receiptDetailProductContainer, products)
         if(products!=null && products.size>0){
-            findViewById<LinearLayout>(R.id.receiptDetailProductContainer).removeAllViews()
-            if(displayType == 2){
-                findViewById<TypefacedTextView>(R.id.receiptDetailProductQtyTitle).visibility = View.GONE
-                findViewById<TypefacedTextView>(R.id.receiptDetailProductRateTitle).visibility = View.GONE
-            }
+            findViewById<View>(R.id.receiptDetailProductsLayout).visibility = View.VISIBLE
+            val showQuantityAndRate = displayType != 2
+            val columnVisibility = if(showQuantityAndRate) View.VISIBLE else View.GONE
+            findViewById<TypefacedTextView>(R.id.receiptDetailProductQtyTitle).visibility = columnVisibility
+            findViewById<TypefacedTextView>(R.id.receiptDetailProductRateTitle).visibility = columnVisibility
             for(model in products){
                 // The container is passed as parent with attachToRoot false, so the item's layout
                 // params are built for a LinearLayout, and the row is attached explicitly at the
                 // end of the loop.
                 val item = layoutInflater.inflate(R.layout.layout_receipt_detail_product_item, findViewById(R.id.receiptDetailProductContainer), false)
                 item.findViewById<TypefacedTextView>(R.id.textProductItemValue).text = model.itemId
-                // This check repeats the header decision for each row, so header and rows always
-                // show or hide the same columns.
-                if(displayType != 2) {
+                // The rows follow the decision made for the header, so header and rows always show
+                // or hide the same columns.
+                if(showQuantityAndRate) {
                     item.findViewById<TypefacedTextView>(R.id.textProductQuantityValue).text = model.quantity
                     item.findViewById<TypefacedTextView>(R.id.textProductRateValue).text = model.rate
                 }else{
@@ -257,32 +243,56 @@
                 item.findViewById<TypefacedTextView>(R.id.textProductValue).text = totalQuantity
                 findViewById<LinearLayout>(R.id.receiptDetailProductContainer).addView(item)
             }
-            // Price rows are rebuilt only for a non-empty list. Otherwise any existing children of
-            // the price container stay as they are.
-            if(priceDetails!=null && priceDetails.size>0){
-                findViewById<LinearLayout>(R.id.receiptDetailPriceContainer).removeAllViews()
-                for(pair in priceDetails){
-                    val priceItem = layoutInflater.inflate(R.layout.layout_receipt_detail_price_item, findViewById(R.id.receiptDetailPriceContainer), false)
-                    priceItem.findViewById<TypefacedTextView>(R.id.receiptDetailPriceTitle).text = pair.getKey()
-                    priceItem.findViewById<TypefacedTextView>(R.id.receiptProductsPriceValue).text = pair.getValue()
-                    findViewById<LinearLayout>(R.id.receiptDetailPriceContainer).addView(priceItem)
-                }
-            }
-            // Tender rows use the same key/value price item layout, but they go into their own
-            // container, which is cleared first.
-            if(tenderDetails!=null && tenderDetails.size>0){
-                findViewById<LinearLayout>(R.id.tenderDetailsContainer).removeAllViews()
-                for(pair in tenderDetails){
-                    val tenderItem = layoutInflater.inflate(R.layout.layout_receipt_detail_price_item, findViewById(R.id.tenderDetailsContainer), false)
-                    tenderItem.findViewById<TypefacedTextView>(R.id.receiptDetailPriceTitle).text = pair.getKey()
-                    tenderItem.findViewById<TypefacedTextView>(R.id.receiptProductsPriceValue).text = pair.getValue()
-                    findViewById<LinearLayout>(R.id.tenderDetailsContainer).addView(tenderItem)
-                }
-            }
-        }else{
-            // With no products the whole section is hidden, and any price and tender details
-            // passed in the same call are not rendered.
+            // Price and tender rows look the same and differ only in their container. Either list
+            // may be null or empty, which leaves its container empty and hidden.
+            setPairRows(R.id.receiptDetailPriceContainer, priceDetails)
+            setPairRows(R.id.tenderDetailsContainer, tenderDetails)
+        }else{
+            // With no products the whole section is hidden. Price and tender details passed in the
+            // same call are not rendered, and rows left by an earlier call are dropped.
             findViewById<View>(R.id.receiptDetailProductsLayout).visibility = View.GONE
+            setPairRows(R.id.receiptDetailPriceContainer, null)
+            setPairRows(R.id.tenderDetailsContainer, null)
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. The
+     * visibility is set both ways, so a view hidden by one call comes back with the next text.
+     */
+    private fun bindText(viewId: Int, text: String?) {
+        val textView = findViewById<TypefacedTextView>(viewId)
+        if(!TextUtils.isEmpty(text)){
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }else{
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties a row container and shows it only when there are rows to come. The caller appends
+     * the rows to the returned container.
+     */
+    private fun resetRows(containerId: Int, rows: List<*>?): LinearLayout {
+        val container = findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        container.visibility = if(rows!=null && rows.size>0) View.VISIBLE else View.GONE
+        return container
+    }
+
+    /**
+     * Replaces the rows of a container with one key/value price item per pair.
+     */
+    private fun setPairRows(containerId: Int, pairs: List<Pair>?) {
+        val container = resetRows(containerId, pairs)
+        if(pairs!=null){
+            for(pair in pairs){
+                val pairItem = layoutInflater.inflate(R.layout.layout_receipt_detail_price_item, container, false)
+                pairItem.findViewById<TypefacedTextView>(R.id.receiptDetailPriceTitle).text = pair.getKey()
+                pairItem.findViewById<TypefacedTextView>(R.id.receiptProductsPriceValue).text = pair.getValue()
+                container.addView(pairItem)
+            }
         }
     }
 }
